The decomposed-phrase test clicks the first character's link but never checks that the other characters of the entry are links too. A broken link on 国 or 你 would go unnoticed. Every character of that entry should be checked, using the same per-character check the ellipsis test already uses.

The entry view for a composite shows one child per character in ChineseFlowLayout, and each hanzi is linked through a ClickableSpan on its HanziTextView. The decomposition test for "中国你" only reaches the first child. It takes its first span and clicks it to check the lookup. It never looks at 国 or 你, and it does not check that 中 carries exactly one span. The ellipsis test does count spans per character, but the loop is written inline. It is tied to a hard-coded length of 4 and to the rule "i == 2 ? 0 : 1", so it cannot be reused.

I want to turn that loop into a small assertion that takes the entry activity and the expected link count for each character in order. Both tests can then state the whole link pattern of their entry line. Copying the loop into the first test would repeat the span counting and keep the odd ternary. A varargs list of counts reads directly as "1, 1, 0, 1", which says more than the ternary does. The first test keeps its click on 中 and its lookup check. The new assertion only adds the exact counts next to it.

For "中国x你", the list shows "中国…你". The ellipsis test's old loop expects 1, 1, 0, 1 spans, and the call with those counts checks exactly the same thing. For "中国你", the present test passes as long as 中 has at least one span, whatever 国 and 你 carry. With the new call it requires one span on each of the three characters. Those counts follow from the ellipsis test, where every real hanzi in a composite carries exactly one link.

I deliberately do not check the flow's child count. The flow probably holds only the character views, but nothing here shows that for sure. The helper checks only as many children as counts are given, so it never reads past what a caller names. The helper is private, and no other test needs a change. The assertion message stays the character text, as before.

@@ -91,6 +91,8 @@
         assertEquals(BrowseActivity.class, entry.getClass());
         assertInOrder(host.screenText(), "中", "zhōng", "国", "guó", "你", "nǐ",
                 "<not in dictionary>");
+        // every character of the composite is a link of its own
+        assertLinks(entry, 1, 1, 1);
         // the first character looks up the phrase less its last character
         TextView zhong = ((ViewGroup) entry.findViewById(R.id.ChineseFlowLayout)).getChildAt(0)
                 .findViewById(R.id.HanziTextView);
@@ -124,11 +126,16 @@
         assertFalse(none, none.contains("<not in dictionary>"));
         // a run of other text becomes an ellipsis, which the entry view shows without a link
         assertInOrder(search(host, "中国x你"), "中国…你 zhōng guó … nǐ", "<not in dictionary>");
-        ViewGroup flow = open(host, 0).findViewById(R.id.ChineseFlowLayout);
-        for (int i = 0; i < 4; i++) {
+        assertLinks(open(host, 0), 1, 1, 0, 1);
+    }
+
+    /** Asserts how many links each hanzi of an entry's character line carries, from the first. */
+    private static void assertLinks(Activity entry, int... links) {
+        ViewGroup flow = entry.findViewById(R.id.ChineseFlowLayout);
+        for (int i = 0; i < links.length; i++) {
             TextView hanzi = flow.getChildAt(i).findViewById(R.id.HanziTextView);
             Spanned text = (Spanned) hanzi.getText();
-            assertEquals(text.toString(), i == 2 ? 0 : 1,
+            assertEquals(text.toString(), links[i],
                     text.getSpans(0, text.length(), ClickableSpan.class).length);
         }
     }
